The static flags isTestMode, isStagingEnabled and isEnabled each return a provider flag of a different name, but isEnabled sits far from the other two and nothing explains the crossover. Make the pairing easy to see in one place, without changing any result, so nobody breaks it by accident.

The three boolean getters form a ring. isTestMode returns the provider's isStagingEnabled, isStagingEnabled returns the provider's isEnabled, and isEnabled returns the provider's isTestMode. The first two stand together, while the third sits at the very end, after setProvider. Someone reading either spot sees what looks like a slip in a plain forwarder, with no hint that the other methods complete the pattern.

The tempting move is to line the names up so that each getter forwards to its namesake. I reject that because it changes results. The application passes its copy-and-paste restriction to setEnabled and reads it back through isStagingEnabled, which works only because that getter asks the provider for isEnabled. With straight names, the restriction would probably stop reaching the text views. Renaming the provider's methods instead is no better here, since DefaultAppConfig implements them and would have to change at the same time.

So I keep every forward as it is and bring isEnabled between the other two, with a short comment on the crossover and one line per getter saying which provider flag it answers with. The comment on isStagingEnabled also mentions setEnabled, because that link is the least obvious one. Signatures stay the same, so callers need no change, and setProvider becomes the last method in the class.

Take a provider whose isTestMode is true while its isEnabled and isStagingEnabled are false. Today the static isEnabled gives true, and the static isTestMode and isStagingEnabled give false; the regrouped methods give the same three answers. If only the provider's isEnabled is true, only the static isStagingEnabled is true, before and after. A useful test would install such a provider through setProvider, turn on one flag at a time and check all three getters, since a provider with equal flags would hide a swapped pair. It should put a fresh provider back afterwards, because the field is static.

@@ -41,10 +41,20 @@
     }
 
 
+    // The next three flags are crossed: each one reads a provider flag of a different name, and
+    // callers rely on that pairing. Do not straighten one of them on its own.
+
+    /** Answers with the provider's isStagingEnabled. */
     public static boolean isTestMode() {
         return provider.isStagingEnabled();
     }
 
+    /** Answers with the provider's isTestMode. */
+    public static boolean isEnabled() {
+        return provider.isTestMode();
+    }
+
+    /** Answers with the provider's isEnabled, the flag that setEnabled changes. */
     public static boolean isStagingEnabled() {
         return provider.isEnabled();
     }
@@ -93,10 +103,4 @@
     public static void setProvider(ConfigProvider provider) {
         AppConfig.provider = provider;
     }
-
-    public static boolean isEnabled(){
-        return provider.isTestMode();
-    }
-
-
 }
